After a network change, the update check is meant to wait until the connection has settled, but it doesn't. If the type flips several times within ten seconds, each flip leaves its own check waiting. A check can then run moments after the last flip, and several can run in a row.

At most one check should be waiting, timed from the latest change. Once a configuration is stored, a brief drop that returns to the already settled type should trigger nothing. If the wait ends on a different type, that type should get its own wait. The first pull must stay immediate, and the update switch must still be respected.

The receiver wants a simple debounce: when the type changes, wait, look again, and only then ask for an update. The present lines look as if they do that, because each branch calls removeCallbacks before postDelayed. The trouble is that both calls go to a Handler built on the spot. A Handler only removes messages it posted itself, so a brand-new one has nothing to remove, and the runnable posted by the previous one stays in the queue.

The only thing that then holds back a stale runnable is the comparison of currNetworkType with the live type. That stops a runnable whose recorded type no longer matches reality, but it can't tell an old wait from a new one. As soon as the latest type has been recorded, every runnable still queued finds a match.

Take a stored configuration with the switch on, and currNetworkType still at NETWORK_UNKNOWN. Wi-Fi is reported at second 0, mobile at second 4 and Wi-Fi again at second 8. Today three runnables are queued, due at seconds 10, 14 and 18. The first runs two seconds after the last flip, sees Wi-Fi recorded and Wi-Fi live, and goes on to checkNetWorkChangeState. The other two see the same and do the same, so one unstable spell gives three passes, the first of them far too early.

The core of the fix is one handler for the receiver's whole life. Then removeCallbacks does what it was written to do. In the same example the change at second 4 drops the wait due at 10, the change at second 8 drops the one due at 14, and a single check runs at second 18, a full ten seconds after the last change.

I create that handler lazily and not in a plain field initialiser. The no-argument constructor binds to the looper of the current thread and throws if there is none. The controller creates the receiver itself, and I don't want to assume that this happens on a thread with a looper. The first use comes from onReceive, so the handler ends up on the thread that delivers broadcasts, which is where the handlers are created today. Binding it to the main looper would also work in the usual case, but it could move the check to another thread if the receiver is registered with its own scheduler.

A working debounce still leaves one awkward case. Say Wi-Fi has settled and been checked, mobile appears at second 0 and Wi-Fi is back at second 3. Today both queued runnables match, at seconds 10 and 13, so a three-second flicker costs two checks. With only the shared handler it would still cost one, at second 13, although the device is on the type it was on before. So I keep a second value, settledNetworkType, the last type that outlasted its wait. When a change leads back to it, the waiting check is dropped and nothing new is posted.

That choice has a price. If an update started on Wi-Fi is cut off by a short drop, coming back to Wi-Fi no longer triggers another attempt from here. I accept that, because the receiver reacts to changes of network type, and a drop shorter than the wait isn't one by its own definition. A drop that lasts the full ten seconds settles as its own type, and the return from it is then checked as before.

The rule must not touch the first pull. With product version 0 there is no configuration yet, so every change is worth an attempt, including a return to the settled type. The product version is therefore tested first, and that branch posts after one millisecond just as it does now, without looking at settledNetworkType or the switch.

The switch needs some care too. Today a change with the switch off is recorded in currNetworkType and nothing is posted. If I left settledNetworkType alone there, a device could settle on Wi-Fi, move to mobile for an hour with the switch off, and then go back to Wi-Fi with the switch on again. The return would look like a brief flicker and be skipped, although today it gets a check. So with the switch off the new type counts as settled at once, and that later return to Wi-Fi differs from mobile and gets its wait.

A change that arrives with the switch off also drops any check still waiting from before. Today such a check stays queued and still runs if the newly recorded type is still the live one when it comes due. That is hard to justify once a newer change has been seen and updates on change are off, so dropping it before any branch is taken seems right to me.

There is also the moment when the wait ends and the live type differs from the recorded one. The present runnable does nothing then and relies on a broadcast to pick up the new type. I would rather treat it as the change it is and send it through the same path as onReceive. The new type is recorded and, with the switch on and a type that isn't the settled one, gets a full wait. If the broadcast arrives afterwards, its type equals currNetworkType and it doesn't restart anything. The state listener is still told only from onReceive, so it hears nothing extra.

This is why recording the type and choosing the delay move into one function that both places call. The two delays get names at the same time, since the ten-second wait is now a rule of its own and not a literal inside a branch. The constructor keeps its two parameters, so the controller goes on creating the receiver with itself and its dirConfig.

A test with a controllable looper should pin down both timelines. From the unknown type, Wi-Fi, mobile and Wi-Fi at seconds 0, 4 and 8 must give one check at second 18 and none before. From a settled Wi-Fi, three seconds of mobile must give none, while ten seconds of mobile and then Wi-Fi must give one for each type. I would add the hour on mobile with the switch off, a live type that differs when the wait ends, and product version 0, where a return to the settled type must still be checked after one millisecond.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity broadcasts and, after a change of network type, asks the config controller
  * to check for updates under rules held in the stored config. onReceive skips the first broadcast
- * it gets and passes each later type to the controller's state listener. When the type changes, it
- * records the new type and posts checkRunnable. The runnable reads the type again and calls
- * checkNetWorkChangeState only if it still equals the recorded type, so a type that changes again
- * during the delay triggers nothing.
+ * it gets and passes each later type to the controller's state listener. A change of type starts a
+ * wait, and a further change starts it over, so at most one check is ever waiting. When the wait
+ * ends, checkRunnable reads the type again: if it still equals the recorded type, that type counts
+ * as settled and checkNetWorkChangeState runs; if not, it is handled as a further change. Once a
+ * configuration is stored, a brief drop that returns to the settled type triggers nothing.
  */
 package com.heytap.nearx.tangramconfig.receiver
 
@@ -19,21 +20,38 @@
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
 import com.heytap.nearx.tangramconfig.device.DeviceInfo
 
+/** Delay before the check while no configuration is stored, so a first pull is not held back. */
+private const val FIRST_PULL_DELAY_MS = 1L
+
+/** How long a network type has to last before it counts as settled. */
+private const val SETTLE_DELAY_MS = 1000 * 10L
+
 class NetStateChangeReceiver(
         private val cloudConfigCtrl: TangramConfigCtrl,
         private val dirConfig: DirConfig
 ) : BroadcastReceiver() {
 
     /**
-     * Last network type seen by onReceive; checkRunnable compares the live type against it to tell
-     * whether the network has settled.
+     * Last network type seen by onReceive or checkRunnable; checkRunnable compares the live type
+     * against it to tell whether the network has settled.
      */
     private var currNetworkType = NETWORK_UNKNOWN
+    /**
+     * Last network type that outlasted its wait, or that was seen with the update switch off.
+     * Coming back to it after a brief drop is not treated as a change of network.
+     */
+    private var settledNetworkType = NETWORK_UNKNOWN
     /**
      * Starts false so the first broadcast after registration is swallowed; after that it stays
      * true for the life of this receiver.
      */
     private var ignoreFirst = false
+
+    /**
+     * The one handler for all checks: removeCallbacks only reaches what the same handler posted.
+     * Created on first use, so it belongs to the thread that delivers the broadcasts.
+     */
+    private val handler by lazy { Handler() }
 
     private val checkRunnable = Runnable {
         // Relies on the controller's context, which the !! requires to be set by the time the
@@ -41,7 +59,11 @@
         val nowType = DeviceInfo.getNetworkType(cloudConfigCtrl.context!!)
         if (currNetworkType == nowType) {
             cloudConfigCtrl.logger.log("NetStateChangeReceiver", "延时过后判断当前网络状态", throwable = null)
+            settledNetworkType = nowType
             checkNetWorkChangeState(nowType)
+        } else {
+            // The type has moved on and onReceive has not recorded it, so start over with it.
+            onNetworkTypeChanged(nowType)
         }
     }
 
@@ -61,26 +83,32 @@
 
             //网络状态发生变化
             if (currNetworkType != nowType) {
-                currNetworkType = nowType
-                // With product version 0 the check is posted after 1 ms, so a first pull is not
-                // held back; otherwise it waits 10 s for the network to settle.
-                if (dirConfig.productVersion() == 0) {
-                    Handler().apply {
-                        removeCallbacks(checkRunnable)
-                        postDelayed(checkRunnable, 1)
-                    }
+                onNetworkTypeChanged(nowType)
+            }
+        }
+    }
 
-                } else {
-                    // Returns after currNetworkType has already been updated, so with the switch
-                    // off a change is still recorded but no update is triggered.
-                    if (!cloudConfigCtrl.networkChangeUpdateSwitch) {
-                        return
-                    }
-                    Handler().apply {
-                        removeCallbacks(checkRunnable)
-                        postDelayed(checkRunnable, 1000 * 10L)
-                    }
-                }
+    /**
+     * Records the new type and decides whether it gets a check. A check still waiting belongs to
+     * a type that has been left, so it is dropped in every case.
+     */
+    private fun onNetworkTypeChanged(nowType: String) {
+        currNetworkType = nowType
+        handler.removeCallbacks(checkRunnable)
+        when {
+            dirConfig.productVersion() == 0 -> {
+                handler.postDelayed(checkRunnable, FIRST_PULL_DELAY_MS)
+            }
+            !cloudConfigCtrl.networkChangeUpdateSwitch -> {
+                // No check will confirm this type, so it counts as settled at once; otherwise a
+                // later change could be measured against a network left long ago.
+                settledNetworkType = nowType
+            }
+            nowType == settledNetworkType -> {
+                cloudConfigCtrl.logger.log("NetStateChangeReceiver", "网络短暂波动后恢复为[$nowType],不触发更新", throwable = null)
+            }
+            else -> {
+                handler.postDelayed(checkRunnable, SETTLE_DELAY_MS)
             }
         }
     }
